The settings screen's cache clearing is not guarded against repeats or against the screen going away. A quick double tap on the clear-cache row stacks two confirm dialogs. Confirming both starts two cleanups that delete the same files at the same time on io threads, and the user sees two result messages. If the user leaves the screen while a cleanup is still running, the result message is still delivered to the destroyed activity. Only one cleanup should run at a time, and its outcome should only reach a screen that is still alive.

Today `clearCache` opens a `BaseConfirmDialog` every time the clear-cache row is clicked. Each dialog's `onConfirm` builds a fresh RxJava chain. `Observable.just` feeds a `map` that calls `StorageCleaner.clearAppCaches(mContext)` and then `CmsConfigManager.getInstance().clearCache(mContext)` on `Schedulers.io()`. `observeOn(AndroidSchedulers.mainThread())` then hands the result to one of two consumers, and each calls `showErrorMessage` with its own text. Nothing remembers that a dialog is already up or that a chain is already running. The value returned by `subscribe` is thrown away.

That gives two real failure paths. The first comes from repeated input. `DialogFragment.show` commits its transaction asynchronously, and nothing here stops a second click from reaching `clearCache`. Two quick taps therefore add two dialogs under the same `"cache_dialog"` tag. Confirming both runs the two cleanups on two io workers at once. The io scheduler hands out separate threads, so the two `clearAppCaches` calls can walk and delete the same cache directories in parallel. One run can then fail on files the other run just removed. The user gets "清除缓存成功" twice, or one success and one "清除缓存失败", for a single intent.

The second path comes from the screen's lifetime. Because the `Disposable` is dropped, the chain is tied to nothing. If the activity finishes while the io work is still deleting files, `observeOn` still posts the result to the main thread. `showErrorMessage` then runs on a destroyed activity, and the anonymous consumers keep the activity alive until the work finishes.

Take a concrete case. Under the present lines, tapping the row twice within one frame and confirming both dialogs gives two subscriptions, two overlapping cleanup runs and two messages. Under the new lines the first tap shows the dialog and forces its transaction through right away. The second tap finds a fragment under the dialog tag and returns without doing anything. Confirming the single dialog starts exactly one chain and shows one message.

Now take the case of leaving mid-clear. Under the present lines, pressing back right after confirming still produces a `showErrorMessage("清除缓存成功")` call once the io work ends, on an activity that is already gone. Under the new lines the override of `onDestroy` disposes the running chain, so neither consumer runs.

I keep the subscription in a field and treat "a clear is in progress" as "the field holds a disposable that is not yet disposed". A small private `isClearingCache` helper expresses that, because both `clearCache` and `onConfirm` ask the same question. The field goes back to null in a `doFinally` placed after `observeOn`. That way the reset happens on the main thread whether the chain ends in success, in error or through disposal. Only the main thread reads and writes the field, so it needs no synchronisation. `doFinally` runs after the downstream terminal event, so the message is shown first and the guard is released afterwards. The assignment from `subscribe` always happens before the `doFinally`, because `doFinally` sits behind `observeOn` and is posted to the main thread, which is still running `onConfirm`, so the assignment cannot overwrite a reset that already happened.

Instead of a fragment lookup, I could keep a boolean that is set when the dialog opens and cleared in `onConfirm` and `onCancel`. I reject that. A dialog dismissed with the back key or by touching outside probably never reaches `onCancel`, and the flag would then stay stuck, so the row would stop working. Asking the fragment manager for a fragment under the dialog's tag reflects what is really on screen. The one catch is the asynchronous commit of `show`. If I call `getSupportFragmentManager().executePendingTransactions()` right after `show`, the lookup sees the dialog on the very next click. I move the tag into a `CACHE_DIALOG_TAG` constant so that the lookup and `show` cannot drift apart. The string stays `"cache_dialog"`, so anything that finds the dialog by that tag keeps working.

`onConfirm` checks `isClearingCache()` again before building the chain. A dialog restored after a configuration change, or a confirm callback reached some other way, must not start a second cleanup while one is still running. In that case confirming quietly does nothing, and no extra text is introduced.

Disposing in `onDestroy` does not promise that the deletion stops halfway. The io thread may well finish its file work. What it guarantees is that the outcome no longer reaches this activity. I think that is the right line, because clearing a cache is harmless to finish, while touching a dead screen is not. If the cleanup throws after disposal, the error probably ends in the disposed `observeOn` stage rather than going to the global error handler, since that stage only forwards to the plugins when it is already done. That still deserves a check against the RxJava version in use. I call `super.onDestroy()` after disposing. I expect `TLRBaseActivity` to keep the framework's protected visibility for `onDestroy`, but that still has to be checked, because a public override in the base class would reject this signature.

The rest of the behaviour stays as it is. The dialog text "是否清除缓存?", the order of the two cleanups, the rule that a throw in the first skips the second, and both message texts are unchanged. Callers that start this activity by route or by intent see the same class. The change needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`. The comment that names the `"cache_dialog"` tag and says only `onConfirm` does work needs rewording, because the method now also returns early.

There is one edge case for `executePendingTransactions`. It must not run while the fragment manager is already executing transactions. A click handler is never inside such a run, so calling it right after `show` is safe here. If the activity has already saved its state, `show` itself throws, just as it does today, and I am not changing that.

A test should pin down three things. Two `performClick` calls on the clear-cache row leave exactly one fragment under the dialog tag. Confirming while a clear is held open on a test scheduler does not start a second cleanup. Destroying the activity with a clear still pending results in no `showErrorMessage` call. Driving the io and main schedulers through `RxJavaPlugins` and `RxAndroidPlugins` trampolines or test schedulers makes those ordering checks deterministic.

@@ -33,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,7 +46,14 @@
 @H5Page(value = "setpage")
 public class TLRSettingActivity extends TLRBaseActivity implements PasswordContract.View {
 
+    private static final String CACHE_DIALOG_TAG = "cache_dialog";
+
     private TextView versionText;
+
+    /**
+     * 正在进行的清除缓存任务，没有任务时为 null
+     */
+    private Disposable clearCacheDisposable;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -89,20 +98,41 @@
         getTitleBar().setDividerColor(ContextCompat.getColor(this, com.daldenia.component.R.color.line));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear still running on the io thread must not report back to this screen once it is
+        // gone, so its outcome is dropped instead of reaching a destroyed activity.
+        if (clearCacheDisposable != null) {
+            clearCacheDisposable.dispose();
+            clearCacheDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 清除缓存
      */
     private void clearCache() {
-        // The dialog is shown under the "cache_dialog" tag, and only onConfirm does any work.
+        // While a clear is still running, or the confirm dialog is already up, another tap does
+        // nothing, so cleanups never overlap and dialogs are not stacked.
+        if (isClearingCache()
+                || getSupportFragmentManager().findFragmentByTag(CACHE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The dialog is shown under CACHE_DIALOG_TAG, and only onConfirm does any work.
         // Cancelling leaves the caches untouched.
         BaseConfirmDialog.newInstance("是否清除缓存?", true, new DialogButtonListener() {
             @Override
             public void onConfirm() {
+                if (isClearingCache()) {
+                    return;
+                }
                 // The emitted string only triggers the chain, and map ignores it. subscribeOn
                 // moves both cleanups onto an io thread so file deletion stays off the main
                 // thread. observeOn brings the result back to the main thread, where the message
-                // can be shown.
-                Observable.just("清除缓存")
+                // can be shown. The subscription is kept until the chain ends so that a second
+                // clear cannot start meanwhile and onDestroy can drop the result.
+                clearCacheDisposable = Observable.just("清除缓存")
                         .subscribeOn(Schedulers.io())
                         .map(new Function<String, Boolean>() {
                             @Override
@@ -115,6 +145,14 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs on the main thread after success, failure or disposal,
+                                // so the next tap may start a new clear.
+                                clearCacheDisposable = null;
+                            }
+                        })
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
@@ -134,6 +172,16 @@
             public void onCancel() {
 
             }
-        }).show(getSupportFragmentManager(), "cache_dialog");
+        }).show(getSupportFragmentManager(), CACHE_DIALOG_TAG);
+        // show() commits asynchronously; running it now lets the next tap find the dialog by its
+        // tag even if it arrives before the pending transaction would have run.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 是否有清除缓存任务正在进行
+     */
+    private boolean isClearingCache() {
+        return clearCacheDisposable != null && !clearCacheDisposable.isDisposed();
     }
 }
